After a failed load, a slot's delayed reload always fires, whatever has happened to the slot in the meantime. If the ad is closed or fails to show during the wait, the slot reloads at once and the old retry still runs. Repeated failures then build up parallel retry sequences that inflate the backoff, and a retry can reload a slot that has just been filled. Each slot should have at most one retry waiting, whichever reporter serves it. That retry should be dropped once a newer load starts, succeeds or is requested. Backoff delays stay as they are.

The retry in `onLoadFailed` is fire-and-forget. It raises `slot.retryCount`, computes a delay from it, and passes a lambda to `ThreadUtils.mainHandler.postDelayed`. Nothing keeps a reference to that lambda, so no later callback can withdraw it. When the delay is over, `scheduleRetry` logs and calls `state.loadedAd?.reload()` without asking whether the slot still needs a load.

That would be harmless if the retry were the only source of reloads, but it is not. Both `onShowFailed` and `onClosed` call `slot.loadedAd?.reload()` immediately. If either arrives while a retry is waiting, the slot gets one reload now and another when the delay ends. Each of those loads can fail, and each failure posts its own retry, so one sequence becomes two and nothing ever merges them again.

A concrete timeline shows it. A first failure at 0 s sets `retryCount` to 1 and posts a reload for 2 s. At 1 s a show fails and `onShowFailed` reloads at once. Suppose that load fails at 1.5 s: `retryCount` becomes 2, the delay is 4000 ms, and a second reload is posted for 5.5 s. Under the present lines the first reload still fires at 2 s. If it fails at 2.5 s, `retryCount` becomes 3 and a third reload is posted for 10.5 s. Two sequences now share one counter, so the slot sends more requests than intended while the exponent climbs faster than either sequence justifies.

The success case is worse for the user of the slot. Take the same start, but let the load requested at 1 s succeed at 1.5 s. `onLoaded` sets `retryCount` to 0.0 and stores the ad, yet the reload posted for 2 s is still on the handler. It calls `reload()` on the ad that has just been stored. Whether that throws away a ready ad depends on the loader, which I still have to check, but at best it is a wasted request.

So the rule I want is that a slot has at most one waiting reload, and any newer load makes that reload obsolete. With that rule, the first timeline has only the 5.5 s reload left after the second failure, because the one for 2 s is withdrawn when `onShowFailed` reloads. In the second timeline nothing fires at 2 s at all.

The obvious place for the waiting `Runnable` is a field on the reporter, but that ties it to the wrong object. `AdController` builds a reporter from a business reference, a slot state and its own listener, so several reporters probably serve the same slot over time. A retry posted by one of them would then be out of reach of the next. The state belongs to the slot, and since I want to leave `AdSlotState` alone, I keep the waiting reloads in a private object, `PendingReloads`, which all reporters share and which is keyed by slot.

The key needs care, because the slot is mutable: `retryCount` and `loadedAd` change in these very callbacks. If `AdSlotState` defines equality over such fields, an ordinary hash map could lose an entry while its reload is waiting. An `IdentityHashMap` avoids the question, because only the object itself counts. An entry leaves the map when its reload runs or is cancelled, so the map holds a slot no longer than the posted lambda already does today.

I considered posting with the slot as a handler token and clearing by that token, which needs no map. That would mean moving from `postDelayed` to an absolute-time call, and it would also clear anything else posted with the same token. Keeping `postDelayed` with a remembered `Runnable` stays closer to the present code, and `removeCallbacks` is its natural counterpart.

I cannot be sure that every callback arrives on the main thread, so the map is guarded by a lock and decides whether a reload may run. The posted `Runnable` first claims its entry, and it reloads only if it is still the one registered for the slot. This covers a cancellation that falls between registering the entry and posting it: `removeCallbacks` finds nothing to remove then, but the later run fails its claim and does nothing. It equally covers a `Runnable` that the handler has already started when another thread replaces it.

Order matters in the immediate reload used by `onShowFailed` and `onClosed`. The waiting retry has to be cancelled before `reload()` is called, not after. If the loader reports a failure synchronously from inside `reload()`, `onLoadFailed` registers a new retry, and a cancel placed afterwards would delete it and leave the slot without any retry. When `slot.loadedAd` is null, there is nothing to reload, so `reloadNow` returns early and leaves the waiting retry in place. Dropping it there would trade a possible load for none.

`onLoadStarted` cancels as well, since a load can probably be started by code other than this reporter, and its result will settle what happens next. This relies on the loader reporting the start of a load before its result. If a start were delivered after the failure of the same load, it would cancel the retry that this failure has just set up, so that ordering should be checked in the loader. `onLoaded` still needs its own cancel: with two loads in flight, one can fail and post a retry just before the other succeeds, with no new start in between.

In `onLoadFailed` the newest failure wins. Registering its reload replaces any earlier one and removes that one from the handler. I prefer this to keeping the older, earlier reload, because the delay then always matches the current value of `retryCount`. The calculation itself does not change: the first failure still waits 2000 ms, and the exponent is still capped at 6, which gives 64 s. `scheduleRetry` keeps its body too, and it is still what the delayed action calls.

For a caller, the visible difference is fewer reloads and fewer retry log lines when events overlap. A lone failure with nothing else happening behaves as before: one reload after the computed delay. `AdJobsTest` builds a reporter with a null listener and calls `onLoadFailed(1, "no fill", 0f)`, and that path still posts exactly one delayed reload through `postDelayed`.

Tests should pin the overlaps down. Two failures in a row on one slot must leave only the later reload, and it should make no difference if they come through two reporters that share the slot. A failure followed by `onLoaded`, by `onLoadStarted`, or by `onClosed` with an ad present must leave no reload waiting. A loader that fails synchronously inside `reload()` must still end up with one waiting retry, and a failure on one slot must not disturb the retry of another.

@@ -22,6 +22,7 @@
 import com.example.ad_lib.ad.SplashManager
 import com.example.ad_lib.sdk.bean.SDKConfig
 import com.example.ad_lib.sdk.bean.ThinkingConfig
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -49,7 +50,7 @@
         // The countdown started by AdSlotState.show is stopped and a reload is requested, so the
         // slot has a fresh ad for the next show.
         slot.timer?.cancel()
-        slot.loadedAd?.reload()
+        reloadNow()
         listener?.let {
             AdCallbackHelper.showFailedWithDefaults(
                 it,
@@ -64,7 +65,7 @@
     override fun onClosed(success: Boolean, type: String?) {
         Logger.log(Logger.TAG, TextJoiner.appendJoined("", "", StringBuilder("$business ${slot.slotKey} ${slot.loadedAd?.adUnitId}")))
         slot.timer?.cancel()
-        slot.loadedAd?.reload()
+        reloadNow()
         listener?.onClosed(success, slot.adType)
         // Pairs with onShown, which sets this flag to true for the same two slot keys.
         if (StringDecoder.decode("", "") == slot.slotKey || StringDecoder.decode("", "") == slot.slotKey) {
@@ -74,6 +75,8 @@
 
     override fun onLoadStarted() {
         Logger.log(Logger.TAG, TextJoiner.appendJoined("", "", StringBuilder("$business ${slot.slotKey} ${slot.loadedAd?.adUnitId}")))
+        // The load that starts here takes the place of a reload still waiting out its backoff.
+        PendingReloads.cancel(slot)
         listener?.onLoadStarted()
     }
 
@@ -89,6 +92,9 @@
         // A successful load clears the backoff, so the next failure starts again at a 2-second
         // delay.
         slot.retryCount = 0.0
+        // With two loads in flight, one may have failed just before this one succeeded. Its retry
+        // must not reload the slot that has just been filled.
+        PendingReloads.cancel(slot)
         slot.loadedAd = ad
         listener?.onLoaded(ad, seconds)
         // Completes a show that was requested while no ready ad existed, unless the request has
@@ -145,11 +151,24 @@
         slot.retryCount += 1
         // exponential backoff: 2^retryCount seconds, exponent capped at 6
         val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, slot.retryCount)).toLong())
-        // The delay is applied here by postDelayed. scheduleRetry only logs the delay and triggers
-        // the reload.
-        ThreadUtils.mainHandler.postDelayed( {
+        // The newest failure decides when the slot retries, so this replaces a reload that is still
+        // waiting. The delay is applied by PendingReloads. scheduleRetry only logs the delay and
+        // triggers the reload.
+        PendingReloads.schedule(slot, delay) {
             scheduleRetry(business, slot, delay)
-        }, delay)
+        }
+    }
+
+    /**
+     * Reloads the slot's ad at once and drops a retry that is still waiting, because this load
+     * replaces it. Without an ad there is nothing to reload, so a waiting retry is kept.
+     */
+    private fun reloadNow() {
+        val ad = slot.loadedAd ?: return
+        // Cancel first: if reload fails synchronously, onLoadFailed registers a new retry that has
+        // to survive.
+        PendingReloads.cancel(slot)
+        ad.reload()
     }
 
     /**
@@ -204,6 +223,53 @@
         }
     }
 
+    /**
+     * Holds the reloads that are waiting out their backoff, at most one per slot. It is shared by
+     * all reporters, because more than one of them can serve the same slot. Slots are compared by
+     * identity, since their fields change while a reload is waiting.
+     */
+    private object PendingReloads {
+        private val waiting = IdentityHashMap<AdSlotState, Runnable>()
+
+        /**
+         * Runs the reload on the main handler after the delay in milliseconds, unless it is
+         * cancelled or replaced before then. A reload already waiting for the slot is dropped.
+         */
+        fun schedule(slot: AdSlotState, delay: Long, reload: () -> Unit) {
+            val entry = object : Runnable {
+                override fun run() {
+                    if (claim(slot, this)) {
+                        reload()
+                    }
+                }
+            }
+            val replaced = synchronized(waiting) { waiting.put(slot, entry) }
+            if (replaced != null) {
+                ThreadUtils.mainHandler.removeCallbacks(replaced)
+            }
+            ThreadUtils.mainHandler.postDelayed(entry, delay)
+        }
+
+        /** Drops the reload waiting for the slot, if there is one. */
+        fun cancel(slot: AdSlotState) {
+            val entry = synchronized(waiting) { waiting.remove(slot) } ?: return
+            ThreadUtils.mainHandler.removeCallbacks(entry)
+        }
+
+        /**
+         * Removes the entry and returns true only if it is still the one registered for the slot.
+         * This stops an entry that was cancelled or replaced too late for removeCallbacks.
+         */
+        private fun claim(slot: AdSlotState, entry: Runnable): Boolean = synchronized(waiting) {
+            if (waiting[slot] === entry) {
+                waiting.remove(slot)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onShown(type: String?) {
         Logger.log(Logger.TAG, TextJoiner.appendJoined("", "", StringBuilder("$business ${slot.slotKey} ${slot.loadedAd?.adUnitId}")))
         listener?.onShown(slot.adType)
